The lock-and-open row test repeats the same three steps (tap a row button, type a password into the dialog, confirm) for every password attempt. That makes the password cases long and hard to scan. Each attempt should read as one step, with no change to what the test checks.

In the tail of the lock/open test, every password attempt is spelled out in full. The code looks up the button on `row(list, 0)`, clicks it, and fills `inDialog(EditText.class)` with the attempt's text. It then confirms with `press(DialogInterface.BUTTON_POSITIVE)`. This happens twice inside the loop over `tries`, once for opening with "secret" after `checkActivities(true)`, and once more for the final unlock. Four copies of the same three lines hide what actually differs between the steps: which button is tapped and which password is typed. Those two values are what a reader needs to see next to the expected toast or lock value.

I want one private helper next to `addLink` that takes the button id and the password and performs those three steps. I am passing an id rather than a `View` on purpose. The current lines look the row up again on every attempt with `row(list, 0).findViewById(...)`, and the helper has to do the same. After the list refreshes, a view fetched earlier could belong to a recycled or replaced row. I keep the helper tied to row 0 because every call site here uses row 0.

Behaviour stays exactly the same. The same calls run in the same order, and all assertions remain. In the loop, `{"", "Please enter your password"}` still taps `open_link` and types "". It still expects that toast and `assertNull(next(screen))`, then repeats on `lock` and expects `"1"` in the lock column. The `"wrong"` row behaves the same way. The "secret" open still expects the "No application can handle this request" toast, and the final "secret" on `lock` still expects `"0"`.

The options-menu test also types passwords after tapping `R.id.option`. It could use the same helper later. I am leaving it as it is for now so this step stays focused on the lock/open test's attempts. The comments around the loop and the `checkActivities` call still describe what happens, so they need no change.

@@ -77,6 +77,13 @@
         if (lock) ((Switch) form.findViewById(R.id.lockswitch)).setChecked(true);
         if (fav) ((Switch) form.findViewById(R.id.favswitch)).setChecked(true);
         click(form.findViewById(R.id.save));
+    }
+
+    /** Taps a button on the first row, types the password into the dialog it opens and confirms. */
+    private void withPassword(int button, String password) {
+        click(row(list, 0).findViewById(button));
+        inDialog(EditText.class).setText(password);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -274,29 +281,21 @@
         // both for opening and for unlocking, start nothing and keep lock at "1".
         String[][] tries = {{"", "Please enter your password"}, {"wrong", "Please enter correct password"}};
         for (String[] attempt : tries) {
-            click(row(list, 0).findViewById(R.id.open_link));
-            inDialog(EditText.class).setText(attempt[0]);
-            press(DialogInterface.BUTTON_POSITIVE);
+            withPassword(R.id.open_link, attempt[0]);
             assertEquals(attempt[1], toast());
             assertNull(next(screen));
-            click(row(list, 0).findViewById(R.id.lock));
-            inDialog(EditText.class).setText(attempt[0]);
-            press(DialogInterface.BUTTON_POSITIVE);
+            withPassword(R.id.lock, attempt[0]);
             assertEquals(attempt[1], toast());
             assertEquals("1", link(site, "lock"));
         }
         // Robolectric now refuses to start activities that nothing resolves, so the view intent
         // fails and the screen's no-application toast is checked.
         shadowOf(app()).checkActivities(true);
-        click(row(list, 0).findViewById(R.id.open_link));
-        inDialog(EditText.class).setText("secret");
-        press(DialogInterface.BUTTON_POSITIVE);
+        withPassword(R.id.open_link, "secret");
         assertTrue(toast().startsWith("No application can handle this request"));
 
         // The right password on the lock button unlocks the link again.
-        click(row(list, 0).findViewById(R.id.lock));
-        inDialog(EditText.class).setText("secret");
-        press(DialogInterface.BUTTON_POSITIVE);
+        withPassword(R.id.lock, "secret");
         assertEquals("0", link(site, "lock"));
     }
 
